When a ticket summary is opened for editing with a regenerate or expand request, the Freddy screen opens by itself half a second later, whatever the user has done in the meantime. Someone who quickly opens Freddy, submits the text or leaves the screen is still sent to Freddy afterwards, and so is someone whose generated text has just been inserted. Once any of these has happened, the automatic opening should not follow. Submitting an empty body does nothing, so it should not stop the automatic opening, and neither should typing. Untouched screens must keep opening Freddy as they do now.

The automatic jump lives in `scheduleAutoAction`, which the `init` block calls during construction. It launches a coroutine in `viewModelScope`, waits 500 ms and then looks at `args.mode`. For `Mode.Edit` with state `REGENERATE` or `EXPAND` it calls `navigateToSummary` with the matching `SummaryState`, and for `DEFAULT` it does nothing.

The cause of the problem is that nobody keeps the `Job` that `launch` returns. The only thing that can stop the jump is the clearing of the ViewModel, as the comment above the `delay` says. `selectSummaryAction`, `handleCancel` and `submitSummary` all run on user events, yet none of them can tell the waiting coroutine that its purpose is gone. After 500 ms it checks only the mode, which is fixed from the start, and nothing about what has happened since.

A concrete case is an edit with state `EXPAND` and the body "Printer down", where the user triggers `SaveEvent` after 200 ms. Under the present lines `selectSummaryAction` navigates with `REGENERATE` at 200 ms, and the coroutine navigates again with `EXPAND` at 500 ms. Two requests for the Freddy screen go out, and the second one is not what the user has just chosen. Under the new lines the first request cancels the waiting job, so only the `REGENERATE` request is made.

Submitting is worse, because work is in progress. With state `REGENERATE`, the body "Printer down" and `RegenerateEvent` at 300 ms, `submitSummary` launches the save and turns progress on, and at 500 ms the jump goes to Freddy regardless. If the save is still running then, its result arrives while the user is probably looking at another screen. Leaving has the same gap: `handleCancel` navigates back or closes, and a jump that fires before the ViewModel is cleared asks for Freddy on a screen the user has already left.

I want to keep the job in a property, `autoActionJob`, and give the handlers a small `cancelAutoAction` function to call. The alternative is a boolean that the coroutine checks after the delay. That would work too, but it is a second piece of state describing something the `Job` already knows. `delay` is cancellable, and cancelling also covers the moment when the 500 ms are over but the coroutine has not resumed yet, so `navigateToSummary` is not reached in that case either.

The place of the property matters. Kotlin runs property initialisers and `init` blocks in source order. If `autoActionJob` were declared below the `init` block with `= null`, `scheduleAutoAction` would store the job first and the initialiser would then replace it with null. Every later cancel would silently do nothing while the jump still fired. I therefore declare it above `init` and say why in a comment, because the mistake compiles cleanly and is easy to make when someone tidies up the class.

Cancelling inside `navigateToSummary` looks tempting, since both the automatic and the manual route pass through it. I decide against it. The coroutine itself calls that function, so it would cancel its own job just before navigating, which is confusing at best. It would also miss submitting and leaving, neither of which goes through `navigateToSummary` in these handlers. Calling `cancelAutoAction` at the start of the handlers that replace the jump states the rule where it applies.

`InsertContentBodyGeneratedByFreddy` needs the same treatment, although it seems at first that its text can only arrive after the jump. If the activity and its ViewModel are created anew while the Freddy screen is open, the new ViewModel schedules its own jump from the same arguments. The activity passes the generated content on as this event, and that may well happen within the first 500 ms. Without a cancel, the user gets the generated body and is then sent straight back to Freddy to generate it again.

For `submitSummary` the position of the cancel is deliberate. It comes after the `summary.isEmpty()` check, not before it. With state `EXPAND` and a body of three spaces, the trim gives an empty string and the function returns without saving. Nothing has happened from the user's point of view, so the requested jump should still come at 500 ms, as it does today. Cancelling first would leave that user on a screen where neither the save nor the jump takes place.

Typing does not cancel the jump. The activity forwards every content change as `BodyContentChanged`, and a rich text editor may well report its own preloaded text as a change while it starts up. If that event cancelled the job, the automatic opening could stop working without any action by the user. Telling real typing from such an echo would need a comparison that breaks as soon as the editor normalises its markup. The safe rule is that only an explicit action replaces the jump. `CancelEvent` stays out as well, because it only clears an error message.

While I work on `scheduleAutoAction`, I also move the question of which state to open in front of the `launch`. The answer depends only on `args.mode`, so waiting 500 ms to find out that nothing is requested serves no purpose. A function returning a nullable `SummaryState` gives null for `Mode.Automatic` and for `DEFAULT`, and in those cases no job is started. That makes `autoActionJob` meaningful, since it is only set when a jump is really planned, and it removes the cast to `Mode.Edit` because `when (val mode = args.mode)` smart-casts.

A cancelled jump is not scheduled again. If a save fails after the user has submitted, the user stays on the screen with the text and can open Freddy by hand, which seems right: submitting has already replaced the original request. Calling `cancelAutoAction` later, when the jump has long since happened, is harmless, because cancelling a completed job has no effect. The handlers therefore need no check of whether the job is still active.

For callers, the constructor, the events and the navigation targets stay as they are, so the factory and the activity need no change. What they notice is one navigation fewer in the cases above. `selectSummaryAction` and `handleCancel` become functions with a block body, but they choose their targets by the same `isBlankContent` check as before. The 500 ms delay stays too.

Tests should run with a test dispatcher as the main dispatcher and use virtual time. An untouched edit with `REGENERATE` or `EXPAND` must produce exactly one navigation once 500 ms have passed, and one with `DEFAULT` must produce none. For `SaveEvent`, `DismissEvent`, `InsertContentBodyGeneratedByFreddy` and a submit with text, each sent at 200 ms, no automatic navigation may follow when time moves past 500 ms. A submit with a whitespace body and a `BodyContentChanged` at 200 ms must both leave the jump in place. Together, the first group of cases and the cancelling group would also catch `autoActionJob` being moved below the `init` block.

@@ -19,6 +19,7 @@
 import talnero.features.ticket.domain.usecase.summary.SaveTicketSummaryUseCase
 import talnero.libraries.core.domain.model.FSResult
 import summary.args.GenerateSummaryArgs
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -33,9 +34,14 @@
     private val analytics: AnalyticsTracker
 ) : BaseViewModel<AddEditSummaryUIState, AddEditSummaryEvent, AddEditSummaryNavigation>() {
 
+    // The automatic jump to the Freddy screen; stays null when args.mode asks for none. It has to be
+    // declared above the init block: initialisers run in source order, so further down this null
+    // would overwrite the job that scheduleAutoAction has just stored.
+    private var autoActionJob: Job? = null
+
     init {
         // Runs during construction, so an Edit request in REGENERATE or EXPAND state navigates
-        // without any user event.
+        // without any user event, unless an event that replaces the jump arrives first.
         scheduleAutoAction()
     }
 
@@ -54,6 +60,10 @@
         AddEditSummaryEvent.CancelEvent -> clearSaveError()
         AddEditSummaryEvent.DismissEvent -> handleCancel()
         is AddEditSummaryEvent.InsertContentBodyGeneratedByFreddy -> {
+            // The Freddy screen has already delivered its text, so it must not open again. The jump
+            // can still be waiting here if the ViewModel was created anew while Freddy was open.
+            cancelAutoAction()
+
             // Marks the body as Freddy-written; later typing keeps this flag because
             // updateSummaryText copies the state without resetting it, so the save analytics still
             // report Freddy.
@@ -68,39 +78,52 @@
 
     // Opens the Freddy screen on its own when editing was started with a regenerate or expand request.
     private fun scheduleAutoAction() {
-        viewModelScope.launch {
-            // The coroutine runs in viewModelScope, so if the ViewModel is cleared within these
-            // 500 ms the navigation never happens.
+        val summaryState = getRequestedSummaryState() ?: return
+
+        autoActionJob = viewModelScope.launch {
+            // The navigation never happens if, within these 500 ms, the ViewModel is cleared or
+            // cancelAutoAction is called.
             delay(500L)
-
-            if (args.mode is Mode.Edit) {
-                // The cast is sound because the check above already matched Mode.Edit; DEFAULT
-                // opens nothing.
-                when ((args.mode as Mode.Edit).state) {
-                    Mode.Edit.EditState.DEFAULT -> Unit
-                    Mode.Edit.EditState.REGENERATE -> {
-                        navigateToSummary(
-                            GenerateSummaryArgs.SummaryState.REGENERATE
-                        )
-                    }
-                    Mode.Edit.EditState.EXPAND -> {
-                        navigateToSummary(
-                            GenerateSummaryArgs.SummaryState.EXPAND
-                        )
-                    }
-                }
+            navigateToSummary(summaryState)
+        }
+    }
+
+    /**
+     * The state in which the Freddy screen should open by itself, or null if it should not: new
+     * summaries and DEFAULT edits open nothing.
+     */
+    private fun getRequestedSummaryState(): GenerateSummaryArgs.SummaryState? =
+        when (val mode = args.mode) {
+            Mode.Automatic -> null
+            is Mode.Edit -> when (mode.state) {
+                Mode.Edit.EditState.DEFAULT -> null
+                Mode.Edit.EditState.REGENERATE -> GenerateSummaryArgs.SummaryState.REGENERATE
+                Mode.Edit.EditState.EXPAND -> GenerateSummaryArgs.SummaryState.EXPAND
             }
         }
+
+    /**
+     * Drops an automatic jump that is still waiting; has no effect once the jump has happened.
+     * Typing does not call this, because the editor may report its preloaded text as a change.
+     */
+    private fun cancelAutoAction() {
+        autoActionJob?.cancel()
     }
 
     /**
      * A blank body opens the Freddy screen as an action chooser, and any text opens it in
-     * REGENERATE state; for example, body "Printer down" gives REGENERATE.
-     */
-    private fun selectSummaryAction() = if (isBlankContent(currentUiState.body)) {
-        navigateToSummary(GenerateSummaryArgs.SummaryState.ACTION_CHOOSER)
-    } else {
-        navigateToSummary(GenerateSummaryArgs.SummaryState.REGENERATE)
+     * REGENERATE state; for example, body "Printer down" gives REGENERATE. The user's choice
+     * replaces an automatic jump that is still waiting, so the screen is not opened twice.
+     */
+    private fun selectSummaryAction() {
+        cancelAutoAction()
+
+        val summaryState = if (isBlankContent(currentUiState.body)) {
+            GenerateSummaryArgs.SummaryState.ACTION_CHOOSER
+        } else {
+            GenerateSummaryArgs.SummaryState.REGENERATE
+        }
+        navigateToSummary(summaryState)
     }
 
     private fun handleSaveSuccess() {
@@ -153,9 +176,14 @@
     /**
      * A blank body navigates back, and any text closes the screen instead.
      */
-    private fun handleCancel() = navigate(
-        if (isBlankContent(currentUiState.body)) AddEditSummaryNavigation.NavigateBack else AddEditSummaryNavigation.Close
-    )
+    private fun handleCancel() {
+        // The ViewModel may outlive this call for a moment, so the jump is stopped explicitly.
+        cancelAutoAction()
+
+        navigate(
+            if (isBlankContent(currentUiState.body)) AddEditSummaryNavigation.NavigateBack else AddEditSummaryNavigation.Close
+        )
+    }
 
     private fun updateSummaryText(event: AddEditSummaryEvent.BodyContentChanged) = updateState(
         currentUiState.copy(body = event.content)
@@ -181,6 +209,9 @@
 
         if (summary.isEmpty()) return
 
+        // Only a real save replaces the automatic jump; the return above leaves it waiting.
+        cancelAutoAction()
+
         viewModelScope.launch {
             setSaving(isSaving = true)
 
